When the network comes back, each unfinished download and upload is rebuilt as a new task and registered under the new task's id, but the stopped task it replaces stays registered. If the two ids differ, the next reconnect restarts both, so the same transfer runs more than once. The reconnect pass can also fail partway or pick up its own replacements. After a reconnect, each transfer should be restarted exactly once and have one registered task. The stopped task's id should no longer be registered. Wifi-only tasks must still wait for wifi.

On reconnect the service goes through the manager's download map and then its pending upload map. For each task it restarts, it calls `stop(false)`, copies the settings into a builder, builds a new task, hands it to the file executor and puts it into `getUserActions()` and into the map it came from. The key for both puts is the id of the new task. The entry the loop is standing on, with the old id as its key, is never touched again.

That is harmless only while the new task reports the same id as the old one, because the put then overwrites the old value. Nothing in these lines requires that. They ask the new task for its id instead of reusing the key, which suggests that a different id is at least possible. Whether ids are derived from the settings or generated per task still has to be checked in the task classes, but the restart should not depend on the answer.

When the ids differ, two things go wrong. The first is the leftover entry. A stopped task that has already been replaced still looks like a transfer waiting to be resumed, so the next reconnect stops it again and builds another task from it. For a download, that means two tasks with the same URL, the same local path and the same listeners, probably writing to one file and reporting progress twice.

The second is that the loop puts new keys into the map it is iterating. What happens then depends on the kind of map the manager uses, which I have to check. An ordinary `HashMap` throws `ConcurrentModificationException` when the iteration moves to the next entry after a new key has gone in. A `ConcurrentHashMap` does not throw, but its iterator may visit the entry that was just inserted, so a replacement can itself be stopped and rebuilt within the same pass.

Take a download map holding one task under "d1", whose replacement reports "d2". Today the first reconnect leaves both "d1" and "d2" in the map, "d1" being the stopped task. With a `HashMap` there is no exception yet, because the iterator had already worked out that nothing follows "d1". On the second reconnect there are two entries: the first one visited is rebuilt, its new id goes in, and the step to the other entry throws. The upload loop comes after the download loop, so no upload is resumed at all.

With a map that tolerates the insert, the same second reconnect restarts both "d1" and "d2" and leaves at least four entries for one file. Each further reconnect can double that again. On a phone that moves in and out of coverage, this is the path that matters most, which is why I treat it as a fault in the restart itself and not as a rare collision.

With the new lines, the first reconnect copies the map, rebuilds "d1" as "d2", registers "d2" and then removes "d1" from both `getUserActions()` and the download map. Only "d2" is left. The second reconnect finds that single entry and replaces it with one new task, so the number of entries stays at one however often the network drops. If the replacement reports "d1" again, the put overwrites the old value as it does today, and the removal is skipped because the ids are equal.

That comparison is essential. Removing the old id unconditionally after the puts would throw away the new task whenever the ids match. Removing it before the puts would avoid that, but it would open a short gap in which neither task is registered, and anything that walks the registered actions at that moment would miss the transfer. Registering first and removing afterwards means the transfer can always be found, at the price of a moment in which both ids are present.

For the iteration I take a `LinkedHashMap` built from the live map. It keeps the order in which the source map iterates, so tasks are restarted in the same order as now. I prefer it to an `ArrayList` of the entry set, because in a `HashMap` those entries are the live nodes, and their values can change when the map is written. The copy has its own pairs of id and task, so the loop sees exactly what was registered when the pass began.

Removing through the iterator of the live map is the other obvious route, but it deals only with the leftover entry. The put of the replacement would still be a structural change made behind the iterator's back. Collecting the replacements and registering them after the loop would work, but it delays registration well past the call to the executor and makes the gap between a running task and a registered one larger than it is today. The copy is the smaller change in behaviour.

The same restart sequence stands in four loops: downloads and uploads, each once for a non-wifi link and once for wifi. Adding the same cleanup in four places invites one of them to drift, so I move the sequence into two private methods, one for downloads and one for uploads, that take the manager, the old id and the old task. They copy the same settings the loops copy now and keep the same order of stopping, building, executing and registering. Two methods and not one generic one, because the builders and the copied settings have little in common.

The decision about which tasks to restart stays in the loops. On a non-wifi link a wifi-only task is still logged and skipped, so it keeps its entry and its id until wifi returns. On wifi every non-null task is restarted, whatever its flag. The non-wifi loops do not test for null as the wifi loops do. That is a separate difference, and I leave it as it is.

One effect is visible outside: after a restart that yields a different id, a lookup by the old id no longer finds anything in these maps. Today it finds a stopped task, which is of no use for controlling the transfer. I still want to check that code that looks tasks up by id copes with a missing entry. The copy has a small cost too: a task that another thread removes during the pass could still be restarted. Copying a live map can also still collide with another thread's write if the map is an ordinary one, just as iterating it can now.

Tests should pin the behaviour for both transfer kinds and both kinds of link. With replacements that get new ids, two reconnects in a row should leave one entry per transfer, in the kind's own map and in the user actions alike, and each pass should hand one task per transfer to the executor. With at least two tasks registered, the pass should reach both and then go on to the uploads. A replacement that keeps its id should still be registered afterwards, and a wifi-only task on a non-wifi link should keep its original entry.

@@ -2,7 +2,8 @@
  * Keeps upload and download transfers in step with network changes. While bound, the service sits
  * in NetStateReceiver's shared monitor list: onBind adds it and onUnbind removes it. On reconnect
  * it restarts the tasks held by TransferManager by rebuilding each one with the same settings,
- * submitting it to the file executor and registering it under the new task's id. On a mobile-only
+ * submitting it to the file executor and registering it under the new task's id, which takes the
+ * place of the old one. On a mobile-only
  * connection, tasks marked wifi-only are left alone. On disconnect it stops every registered user
  * action. A static, lazily created main-looper Handler is also provided for shared use.
  */
@@ -34,6 +35,7 @@
 import app.upload.chunk.LaunchUploadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -123,103 +125,107 @@
         // link; here wifi-only tasks stay untouched. The else branch restarts every non-null task
         // whatever its wifi setting.
         if (type != NetUtils.NetType.WIFI && !NetUtils.isWifiConnected(ZZFileTransfer.appContext)) {
+            // Every loop below walks a copy, because each restart adds and removes entries in the
+            // manager's own maps.
             //下载任务继续
-            for (Map.Entry<String, LaunchDownloadTask> entry : manager.getTaskMap().entrySet()) {
+            for (Map.Entry<String, LaunchDownloadTask> entry : new LinkedHashMap<>(manager.getTaskMap()).entrySet()) {
                 LaunchDownloadTask task = entry.getValue();
                 //如果开启了仅在wifi下才进行下载，那么不处理
                 if (task.isOnlyWifi()) {
                     UploadLogger.logInfo("网络恢复为" + type + ",但是该任务只能在wifi下运行，所以不能执行");
                     continue;
                 }
-                // The old task is stopped with false before its replacement is built. The
-                // replacement copies the URL, local path, listeners, wifi and notification flags
-                // and the finish intent, and is then registered in both userActions and taskMap
-                // under its own id.
-                task.stop(false);
-
-                LaunchDownloadTask.Builder downloadBuilder = new LaunchDownloadTask.Builder();
-                downloadBuilder.url = task.getUrl();
-                downloadBuilder.localPath = task.getLocalPath();
-                downloadBuilder.downloadListeners = task.getDownloadListenerList();
-                downloadBuilder.onlyWifi = task.isOnlyWifi();
-                downloadBuilder.enableNotification = task.isEnabledNotification();
-                downloadBuilder.transferFinishedIntent = task.getTransferFinshedIntent();
-                LaunchDownloadTask downloadTask = downloadBuilder.build();
-                manager.getFileExecutor().execute(downloadTask);
-                String id = downloadTask.getId();
-                manager.getUserActions().put(id, downloadTask);
-                manager.getTaskMap().put(id, downloadTask);
+                restartDownload(manager, entry.getKey(), task);
             }
             //上传任务继续
-            for (Map.Entry<String, LaunchUploadTask> entry : manager.getPendingTasks().entrySet()) {
+            for (Map.Entry<String, LaunchUploadTask> entry : new LinkedHashMap<>(manager.getPendingTasks()).entrySet()) {
                 LaunchUploadTask task = entry.getValue();
                 //如果开启了仅在wifi下才进行上传，那么不处理
                 if (task.isOnlyWifi()) {
                     UploadLogger.logInfo("网络恢复为" + type + ",但是该任务只能在wifi下运行，所以不能执行");
                     continue;
                 }
-                // Same restart for uploads, copying the host, path, breakpoint support,
-                // calculateEntity, listeners, request interceptor and wifi flag into a new task
-                // kept in pendingTasks.
-                task.stop(false);
-
-                LaunchUploadTask.Builder uploadBuilder = new LaunchUploadTask.Builder<>();
-                uploadBuilder.host = task.getHost();
-                uploadBuilder.localPath = task.getLocalPath();
-                uploadBuilder.supportBreakPoint = task.isSupportBreakPoint();
-                uploadBuilder.calculateEntity = task.getCalculateEntity();
-                uploadBuilder.uploadListenerList = task.getUploadListenerList();
-                uploadBuilder.uploadRequestInterceptor = task.getUploadRequestInterceptor();
-                uploadBuilder.onlyWifi = task.isOnlyWifi();
-                LaunchUploadTask uploadTask = uploadBuilder.build();
-                manager.getFileExecutor().execute(uploadTask);
-                String uploadId = uploadTask.getId();
-                manager.getUserActions().put(uploadId, uploadTask);
-                manager.getPendingTasks().put(uploadId, uploadTask);
+                restartUpload(manager, entry.getKey(), task);
             }
         } else {
             // On wifi, null map values are skipped, but every other download is restarted,
             // wifi-only ones included.
-            for (Map.Entry<String, LaunchDownloadTask> entry : manager.getTaskMap().entrySet()) {
+            for (Map.Entry<String, LaunchDownloadTask> entry : new LinkedHashMap<>(manager.getTaskMap()).entrySet()) {
                 LaunchDownloadTask task = entry.getValue();
                 if (task != null) {
-                    task.stop(false);
-
-                    LaunchDownloadTask.Builder downloadBuilder = new LaunchDownloadTask.Builder();
-                    downloadBuilder.url = task.getUrl();
-                    downloadBuilder.localPath = task.getLocalPath();
-                    downloadBuilder.downloadListeners = task.getDownloadListenerList();
-                    downloadBuilder.onlyWifi = task.isOnlyWifi();
-                    downloadBuilder.enableNotification = task.isEnabledNotification();
-                    downloadBuilder.transferFinishedIntent = task.getTransferFinshedIntent();
-                    LaunchDownloadTask downloadTask = downloadBuilder.build();
-                    manager.getFileExecutor().execute(downloadTask);
-                    String id = downloadTask.getId();
-                    manager.getUserActions().put(id, downloadTask);
-                    manager.getTaskMap().put(id, downloadTask);
+                    restartDownload(manager, entry.getKey(), task);
                 }
             }
             // Same unconditional restart for the pending uploads.
-            for (Map.Entry<String, LaunchUploadTask> entry : manager.getPendingTasks().entrySet()) {
+            for (Map.Entry<String, LaunchUploadTask> entry : new LinkedHashMap<>(manager.getPendingTasks()).entrySet()) {
                 LaunchUploadTask task = entry.getValue();
                 if (task != null) {
-                    task.stop(false);
-
-                    LaunchUploadTask.Builder uploadBuilder = new LaunchUploadTask.Builder<>();
-                    uploadBuilder.host = task.getHost();
-                    uploadBuilder.localPath = task.getLocalPath();
-                    uploadBuilder.supportBreakPoint = task.isSupportBreakPoint();
-                    uploadBuilder.calculateEntity = task.getCalculateEntity();
-                    uploadBuilder.uploadListenerList = task.getUploadListenerList();
-                    uploadBuilder.uploadRequestInterceptor = task.getUploadRequestInterceptor();
-                    uploadBuilder.onlyWifi = task.isOnlyWifi();
-                    LaunchUploadTask uploadTask = uploadBuilder.build();
-                    manager.getFileExecutor().execute(uploadTask);
-                    String uploadId = uploadTask.getId();
-                    manager.getUserActions().put(uploadId, uploadTask);
-                    manager.getPendingTasks().put(uploadId, uploadTask);
+                    restartUpload(manager, entry.getKey(), task);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces a download with a new task that has the same settings.
+     *
+     * @param manager holds the executor and the task maps
+     * @param oldId   id the old task is registered under
+     * @param task    the task to replace
+     */
+    private void restartDownload(TransferManager manager, String oldId, LaunchDownloadTask task) {
+        // The old task is stopped with false before its replacement is built. The replacement
+        // copies the URL, local path, listeners, wifi and notification flags and the finish
+        // intent, and is then registered in both userActions and taskMap under its own id.
+        task.stop(false);
+
+        LaunchDownloadTask.Builder downloadBuilder = new LaunchDownloadTask.Builder();
+        downloadBuilder.url = task.getUrl();
+        downloadBuilder.localPath = task.getLocalPath();
+        downloadBuilder.downloadListeners = task.getDownloadListenerList();
+        downloadBuilder.onlyWifi = task.isOnlyWifi();
+        downloadBuilder.enableNotification = task.isEnabledNotification();
+        downloadBuilder.transferFinishedIntent = task.getTransferFinshedIntent();
+        LaunchDownloadTask downloadTask = downloadBuilder.build();
+        manager.getFileExecutor().execute(downloadTask);
+        String id = downloadTask.getId();
+        manager.getUserActions().put(id, downloadTask);
+        manager.getTaskMap().put(id, downloadTask);
+        // Under a different id the old entry would survive and be restarted again next time.
+        if (!oldId.equals(id)) {
+            manager.getUserActions().remove(oldId);
+            manager.getTaskMap().remove(oldId);
+        }
+    }
+
+    /**
+     * Replaces an upload with a new task that has the same settings.
+     *
+     * @param manager holds the executor and the task maps
+     * @param oldId   id the old task is registered under
+     * @param task    the task to replace
+     */
+    private void restartUpload(TransferManager manager, String oldId, LaunchUploadTask task) {
+        // Same restart for uploads, copying the host, path, breakpoint support, calculateEntity,
+        // listeners, request interceptor and wifi flag into a new task kept in pendingTasks.
+        task.stop(false);
+
+        LaunchUploadTask.Builder uploadBuilder = new LaunchUploadTask.Builder<>();
+        uploadBuilder.host = task.getHost();
+        uploadBuilder.localPath = task.getLocalPath();
+        uploadBuilder.supportBreakPoint = task.isSupportBreakPoint();
+        uploadBuilder.calculateEntity = task.getCalculateEntity();
+        uploadBuilder.uploadListenerList = task.getUploadListenerList();
+        uploadBuilder.uploadRequestInterceptor = task.getUploadRequestInterceptor();
+        uploadBuilder.onlyWifi = task.isOnlyWifi();
+        LaunchUploadTask uploadTask = uploadBuilder.build();
+        manager.getFileExecutor().execute(uploadTask);
+        String uploadId = uploadTask.getId();
+        manager.getUserActions().put(uploadId, uploadTask);
+        manager.getPendingTasks().put(uploadId, uploadTask);
+        if (!oldId.equals(uploadId)) {
+            manager.getUserActions().remove(oldId);
+            manager.getPendingTasks().remove(oldId);
         }
     }
 
